The sort option list keeps the selected sort key and redraws the affected rows, but nothing outside it can learn that the selection has moved. A screen that wants to react, for example to refresh a summary or a reset control, has to repeat that reaction beside every call that selects or clears, and work out for itself whether anything really changed. Let a screen register one optional observer that is told the new sort key, or null once nothing is selected, and only when the key differs from before. Screens that register nothing must see no difference.

The class is the place where the checked mark moves. Its own header says that selectOption and clearSelection update the key held by the SortOptionAdapter delegate and notify only the rows whose state changes. That notification goes to the list view through notifyItemChanged, so it serves drawing and nothing else. The only thing offered to the outside is getSelectedSort, which answers when asked and never speaks first.

That is awkward for the screen that owns the list. SortAndFilterFragment calls selectOption in more than one place and clearSelection in another, so anything that depends on the selection has to follow each of those calls. It also has to read the key before and after to know whether the call did anything, because reselecting the current option still redraws its row. Both old and new key are already at hand inside the two methods, so the adapter can make that comparison once.

I considered having selectOption and clearSelection return a boolean instead. That would stay compatible at source level, but it leaves the reaction spread over the call sites, which is the actual nuisance. Registering a RecyclerView data observer would not do either: it hears about redrawn rows, not about keys, and a reselected row or a replaced list looks like a change to it. A small nested interface with one method, OnSelectionChangedListener, says exactly what happened, and one setter is enough because a single screen owns the list.

The callback carries the sort key as a String rather than the PCFSortOption. This matches what getSelectedSort returns, so a listener can treat the argument and the getter as the same thing, and null has the one meaning of no selection. It also spares me from deciding what to hand over on a clear, where there is no option to pass along.

The change test belongs in one private helper, reportSelectionChange, which both methods call with the old and new key. Either key can be null, so I use Objects.equals there, which needs one import. The comparison is case sensitive, in line with how the rows are matched with equals in both loops. The fragment compares keys with equalsIgnoreCase when it decides whether to clear, but that is its own rule about taps; here a key that differs only in case is a different stored key, and reporting it keeps the listener in step with getSelectedSort.

Take a selection that moves from "price" to "name". At present the rows holding those two keys are notified and that is the end of it. With the helper in place the same rows are notified, and then the listener receives "name". If "name" is selected again, its row is redrawn as now, but the keys are equal and the listener stays silent. Clearing afterwards redraws the first row holding "name" and then delivers null; clearing once more compares null with null and delivers nothing.

Order matters. I call the helper after the loop in both methods, so every row notification has gone out before outside code runs. The key is stored by then too, so a listener that asks getSelectedSort gets the value it was just given. A listener may even select or clear from within the callback: the outer call has no work left, so the nested one cannot be undone by it. In clearSelection the break only leaves the loop, so the report is still reached when a row matches, and it is equally reached when the selected key has no row in the current list. That last case deserves reporting, since the key has gone even though nothing is redrawn.

Registration itself does not trigger a call. A screen that needs the starting state can read getSelectedSort, and an immediate callback would blur the promise that the listener hears about changes only. Passing null to the setter removes the listener. With no listener set, which is the state for the present construction and all present calls, the helper does nothing and the row notifications are as they are now. Replacing the list is described in the header as redrawing rows, not as touching the key, so it is not a selection change and has no report. The header comment has to mention the listener, since it sums up what these methods do.

A test should pin down the sequence of values a recording listener sees: a first selection, a move to another key, a reselection that adds nothing, a clear that gives null, and a second clear that adds nothing. It should also check that getSelectedSort agrees with the argument inside the callback, that clearing a key absent from the list still reports null, and that a removed listener hears no more.

@@ -2,7 +2,8 @@
  * Holds the list of sort options and moves the checked mark between them, keeping the selected
  * sort key in the SortOptionAdapter delegate. setItems replaces the list and redraws every row,
  * while selectOption and clearSelection update that key and notify only the rows whose state
- * changes.
+ * changes. An optional listener is told the new key whenever one of these two methods really
+ * changes it.
  */
 package com.torvolio.android.sortandfilter.sort.adapter;
 
@@ -11,13 +12,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter that handles a list of sort options and the selected one.
  */
 public class SortOptionListAdapter extends ListDelegationAdapter<List<PCFSortOption>> {
 
+    /**
+     * Receives the selected sort key each time it changes.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the new key is stored and the affected rows are notified.
+         *
+         * @param selectedSort the key that is selected now, or null if nothing is selected
+         */
+        void onSelectionChanged(String selectedSort);
+    }
+
     private final SortOptionAdapter optionAdapter;
+
+    // Stays null until a screen asks to follow the selection.
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SortOptionListAdapter(SortOptionAdapter optionAdapter) {
         // Registers the delegate that renders each sort option row.
@@ -60,6 +78,18 @@
                 notifyItemChanged(i);
             }
         }
+
+        reportSelectionChange(oldSort, newSort);
+    }
+
+    /**
+     * Sets the listener that follows the selection, replacing any earlier one. It is not called
+     * for the key that is selected at this moment, only for later changes.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public String getSelectedSort() {
@@ -80,6 +110,16 @@
                 break;
             }
         }
+
+        // Reported even if no row holds the old key, because the selection is gone either way.
+        reportSelectionChange(oldSort, null);
+    }
+
+    private void reportSelectionChange(String oldSort, String newSort) {
+        // Reselecting the current key or clearing an empty selection is not a change.
+        if (selectionChangedListener != null && !Objects.equals(oldSort, newSort)) {
+            selectionChangedListener.onSelectionChanged(newSort);
+        }
     }
 
 }
